Setting up one circle in the color picker means unpacking a color entry into three separate Int values that are easy to mix up. Simplify this wiring so a color entry is handled as a whole, with the picker behaving exactly as it does today.

The loop over ColorsManager.getTotalColors() fetches a nullable ColorsManager.UserColor, copies its layoutId, holderId and getColor(this) into three locals, and passes them to attachColorItem, which takes circleId, holderId and color. All three parameters are plain Int, so swapping circleId and holderId, or passing a color where an id belongs, still compiles. The loop body is mostly unpacking, and the same three values are described again in the KDoc parameters.

I want attachColorItem to take the UserColor itself and read what it needs. The values already travel together in that type, so no new holder is needed. Named arguments at the call would reduce the risk of a swap, but they would keep the locals and the long parameter list. Inlining the function into the loop would remove the parameters too, but it would mix view binding with iteration. The function is private, so its signature can change without affecting other classes.

The null case has to stay in the loop: a location without a color is still skipped through a safe call, which keeps the existing comment there true. Inside attachColorItem the parameter is non-null, and the locals view, holder and color keep their names and types, so the rest of the body needs no adjustment. The context given to getColor is also the same, because this refers to the activity in both places. The color is now read after the two findViewById calls instead of before them, which should make no difference to the result.

Take an entry with layoutId 11, holderId 12 and color 0xFF00AA00. Today the loop calls attachColorItem(11, 12, 0xFF00AA00); afterwards it passes the entry, and the function looks up views 11 and 12 and tints circle_blank with 0xFF00AA00. For a location that returns null, neither form calls attachColorItem. A test should pin down both cases: the tinted circle for a present entry, and an untouched one for a missing entry.

@@ -77,16 +77,16 @@
      * Add all the view id's colors to the circle_blank xml and set the clicks to
      * perform certain actions.
      *
-     * @param circleId Your actual circle view.
-     * @param holderId The holder so we can adjust the check mark through constraints.
-     * @param color The color that should fill this view once selected.
+     * @param colorItem The color to set up, with the ids of its circle view and of the holder
+     * that the check mark gets constrained to.
      */
-    private fun attachColorItem(circleId: Int, holderId: Int, color: Int) {
+    private fun attachColorItem(colorItem: ColorsManager.UserColor) {
         // Bind the views
-        val view = findViewById<View>(circleId)
-        val holder = findViewById<View>(holderId)
+        val view = findViewById<View>(colorItem.layoutId)
+        val holder = findViewById<View>(colorItem.holderId)
 
         // Set the color
+        val color = colorItem.getColor(this)
         view.background = this.createTintedDrawable(R.drawable.circle_blank, color)
 
         // Setup clicks to apply to the view
@@ -146,13 +146,7 @@
         for (i in 0 until ColorsManager.getTotalColors()) {
             // Locations without a color are skipped, so their circles get no tint and no click
             // handler.
-            val colorItem: ColorsManager.UserColor? = ColorsManager.getColorByLocation(i)
-            colorItem?.let {
-                val id = it.layoutId
-                val holderId = it.holderId
-                val color = it.getColor(this)
-                attachColorItem(id, holderId, color)
-            }
+            ColorsManager.getColorByLocation(i)?.let { attachColorItem(it) }
         }
     }
 
